The category query for POIs answers for exactly one floor at a time. A screen that wants every restaurant in the terminal has to ask once per floor and merge the lists, which loses the ordering by distance or by building. Please let a caller leave the floor open and get the matches from floors 0 to 7 in a single list. Each result must carry its own floor. With location off, keep the current building first and, within a building, list higher floors first. Queries for a single floor must return what they return today.

getCategoryPoiList takes a required floor: Int and reads only pathItemList[floor]. Everything it produces is tied to that one number: the loop runs over the POIs of that floor, and the floor argument is copied directly into each SearchPoi. A category such as restaurants or lounges naturally spans several floors, so a caller who wants all of them has no way to say so in one call.

Calling the method eight times and joining the lists is not equivalent. Each call has its own PriorityQueue, and with location off each call applies its own sort by building. Joined lists are therefore ordered by floor first, and only inside each floor by distance or building. The caller would have to sort everything again and repeat the rule about showingLocation, which belongs here.

The simplest way to express the request is to make floor nullable, with null meaning every floor. Callers that pass an Int still compile after a rebuild, because Int is accepted where Int? is expected. I prefer this to a second method for all floors, since that method would need the same category matching, the same SearchPoi construction and the same sort. I also give the parameter no default value, so a caller has to choose all floors explicitly. The repository method in front of this one probably still declares a plain Int, so it has to be widened separately before a screen can use the new case.

The range for null is 0 until 8, which covers the floors 0 to 7 that the request names. I build a list of floors, either the single requested one or all eight, and pair each PathItem with the floor it was read from. The loop over these pairs then has the right floor available when it creates the SearchPoi. Copying the parameter is no longer possible, because it may be null, and a result without its real floor would be useless to the map.

The category walk needs attention as well. At present idList and stack are created inside the loop, so the tree under category is walked again for every POI, although the walk depends only on category. On a floor with 300 POIs that is 300 identical walks, and eight floors of that size would make it 2400. Since the new case multiplies this work, I move the walk in front of the loop and run it once. The collected ids are the same, so the contains check gives the same answer for every POI.

Ordering with location on needs no extra work. All matches go into one PriorityQueue, whichever floor they come from, so its ordering applies across floors. That ordering is probably by distance, because the distance is computed for each entry when isMyLocationEnabled is true.

Ordering with location off does need a decision. Today the comparator puts POIs in showingLocation first and then sorts by ascending buildingId. With several floors in one list, two POIs in the same building would tie, and their order would depend on how they left the queue, which would mix floors within a building. I add floor, descending, as a third key. The text search probably lists higher floors first too, which is worth checking so that both lists read alike. For a single floor the new key always ties, and sortedWith is stable, so the order stays as it is now.

As an example, take a category with id 4 that has one child with id 9. POI A is on floor 1 in building 1 with categoryDbId 9, POI C is on floor 2 in building 2 with categoryDbId 9, and POI B is on floor 3 in building 1 with categoryDbId 4. Location is off and showingLocation is 1. Under the present lines a call with floor 1 returns only A, and the calls for floors 2 and 3 return C and B. Joined in floor order they give A, C, B, which splits building 1 around building 2.

Under the new lines floor 1 still returns only A, carrying floor 1. With null, the single call returns B, A, C: building 1 comes first because it matches showingLocation, and B on floor 3 precedes A on floor 1. If showingLocation is 2 instead, the result is C, B, A. In both cases B carries floor 3, A carries floor 1 and C carries floor 2.

Failure behaviour stays strict. A floor key that is absent from pathItemList throws through !! today, and I keep that for a single floor. With null, an absent key for any of the eight floors also throws instead of silently returning a partial list, which would hide a loading mistake. Similarly, poiDbId!! still throws for a matching item without a poiDbId. A null query can meet such an item on any floor, so the data for all floors has to be sound, not only the floor on display.

There is some cost in pairing every item with its floor before the loop. It creates one small Pair per POI, which is modest next to the category walk that each POI triggers today. Nested loops over floors and items would avoid the pairs, but they would push the whole SearchPoi construction one level deeper for little gain. The existing debug message stays, with the same text per POI, so a query over all floors writes correspondingly more of them.

Tests should pin down four things. A query for one floor returns the same POIs in the same order as before. A null query finds matches on the lowest and the highest floor, 0 and 7, and each result carries the floor it came from. A POI that belongs to a grandchild category is still found, which covers the moved walk. Finally, with location off, the example above should give B, A, C for showingLocation 1 and C, B, A for showingLocation 2.

@@ -315,51 +315,54 @@
     }
 
     /**
-     * Keeps the POIs on one floor whose categoryDbId is the given category or any category below
-     * it. With location off, the results are grouped by building.
+     * Keeps the POIs whose categoryDbId is the given category or any category below it, on one
+     * floor or, when floor is null, on all floors 0..7. With location off, the results are grouped
+     * by building, higher floors first.
      */
     fun getCategoryPoiList(
         category: CategoryResponse.Data,
         myPosition: LatLng, // 기기 위치값
-        floor: Int,
+        floor: Int?, // null 이면 모든 층
         showingLocation: Int, // 검색 시작 시점의 위치의 빌딩 정보
         isMyLocationEnabled: Boolean
     ): List<SearchPoi> {
         val list = PriorityQueue<SearchPoi>()
+        // Depth-first walk of the category tree that collects the ids of the category and all its
+        // descendants. It runs once, because the ids are the same for every POI.
+        val idList = mutableListOf<Int?>()
+        val stack = Stack<CategoryResponse.Data>().apply { add(category) }
+        while (stack.isNotEmpty()) {
+            val item = stack.pop()
+            idList.add(item.id)
+            item.children?.let { children ->
+                if (children.isNotEmpty()) {
+                    children.forEach {
+                        stack.add(it)
+                    }
+                }
+            }
+        }
+
+        val floors: List<Int> = if (floor != null) listOf(floor) else (0 until 8).toList()
         // A missing floor key throws here because of !!.
-        repeat(
-            pathItemList[floor]!!.size
-        ) { k ->
+        floors.flatMap { i ->
+            pathItemList[i]!!.map { item -> i to item }
+        }.forEach { (itemFloor, item) ->
             Log.d(
                 "TAG",
-                "getCategoryPoiList: ${pathItemList[floor]!![k].name} ,${pathItemList[floor]!![k].categoryDbId}"
+                "getCategoryPoiList: ${item.name} ,${item.categoryDbId}"
             )
-            val idList = mutableListOf<Int?>()
-            // Depth-first walk of the category tree that collects the ids of the category and all
-            // its descendants. It is rebuilt for every POI on the floor.
-            val stack = Stack<CategoryResponse.Data>().apply { add(category) }
-            while (stack.isNotEmpty()) {
-                val item = stack.pop()
-                idList.add(item.id)
-                item.children?.let { children ->
-                    if (children.isNotEmpty()) {
-                        children.forEach {
-                            stack.add(it)
-                        }
-                    }
-                }
-            }
-
-            if (idList.contains(pathItemList[floor]!![k].categoryDbId)) {
+
+            if (idList.contains(item.categoryDbId)) {
                 list.add(
                     SearchPoi(
-                        pathItemList[floor]!![k].name,
-                        pathItemList[floor]!![k].location,
-                        floor,
+                        item.name,
+                        item.location,
+                        itemFloor,
                         if (isMyLocationEnabled) NaviUtil.gpsDistance2D(
                             LatLng(
-                                pathItemList[floor]!![k].pathItemPosition.latitude,
-                                pathItemList[floor]!![k].pathItemPosition.longitude
+                                item.pathItemPosition.latitude,
+                                item.pathItemPosition.longitude
                             ),
                             LatLng(
                                 myPosition.latitude,
@@ -367,11 +370,11 @@
                             )
                         ) else 0.0,
                         1,
-                        poiDbId = pathItemList[floor]!![k].poiDbId!!,
-                        nodeDbId = pathItemList[floor]!![k].nodeDbId.toInt(),
-                        buildingId = pathItemList[floor]!![k].buildingId,
-                        usid = pathItemList[floor]!![k].usid,
-                        position = pathItemList[floor]!![k].pathItemPosition
+                        poiDbId = item.poiDbId!!,
+                        nodeDbId = item.nodeDbId.toInt(),
+                        buildingId = item.buildingId,
+                        usid = item.usid,
+                        position = item.pathItemPosition
                     )
                 )
             }
@@ -388,13 +391,14 @@
                 } else {
                     // false sorts before true, so POIs in showingLocation come first and the rest
                     // follow by ascending buildingId. Example with showingLocation 2: buildings 1,
-                    // 2, 3 become 2, 1, 3.
+                    // 2, 3 become 2, 1, 3. Within a building the higher floor comes first; for a
+                    // single floor that key always ties and the stable sort keeps the order.
                     return it
-                        .sortedWith(compareBy({
+                        .sortedWith(compareBy<SearchPoi>({
                             it.buildingId != showingLocation
                         }, {
                             it.buildingId
-                        }))
+                        }).thenByDescending { poi -> poi.floor })
                 }
             }
         }
